ExtentValidationInfo reports a change only when its whole component list is replaced through the typed setter. Putting an entry into the list from the getter, taking one out, or writing the list by field id changes the object without telling property listeners. Callers should be able to add one or several entries, remove one, swap one for another and empty the list, with listeners told the old and new contents each time. A request that finds nothing to do should report nothing and leave an unset list unset. Writes by field id should be reported too. The list returned by the getter must stay live, as today.

The object holds one list, componentInfo, and promises in its header comment that the typed accessors report changes through firePropertyChange. That promise holds for exactly one operation, replacing the whole list with setComponentInfo. The no-argument getter stores an empty list when the field is null and returns it, and its comment openly invites callers to add entries to that list. That is the natural way to fill the object, and it is the way that says nothing to listeners.

A small case shows it. On a fresh object, getComponentInfo().add(a) takes the field from null to an empty list and then to [a], and firePropertyChange is never called. Anything that listens for "componentInfo" still believes the list is absent. A second add of b gives [a, b], again in silence.

A caller who notices this has no good way out. Changing the returned list and then handing it back to setComponentInfo does not help: oldValue is read from the field, the field already holds that same list, so both arguments are one object with the new contents. I expect firePropertyChange to follow the usual java.beans rule and drop an event whose old and new values are equal, in which case nothing arrives. Even if it does arrive, the old contents are lost.

The second hole is the generic path. For id 11611979, setFieldValue casts the value to List and assigns the field directly, and the comment there says that no property change is fired. So the same replacement is reported or not depending on which door the caller uses. With an unset field, passing the id and [a] leaves the field at [a] with no report, while setComponentInfo with the same list reports null and [a].

I want entry-level operations on the object itself: addComponentInfo, addAllComponentInfo, removeComponentInfo, replaceComponentInfo and clearComponentInfo. Each one records the old contents, changes the list, and then calls firePropertyChange with the name "componentInfo" that the setter already uses, so existing listeners need no new property name. On a fresh object, addComponentInfo(a) reports null and [a]; addComponentInfo(b) after it reports [a] and [a, b].

The old value has to be a separate list. If I passed the field both times I would recreate the problem described above, because the list is changed in place. A small private helper therefore returns a copy of the list, or null when the field is null. The copy is shallow, which is enough here, since these operations change which entries are in the list and not the entries themselves. The cost is one list copy per call, and that is why there is a bulk add: adding many entries one at a time copies the growing list each time, and also wakes listeners each time.

One alternative is to build a new list for every change and pass it to setComponentInfo. That gives clean old and new values and would even cope with an unmodifiable list. I reject it because the getter promises that entries added to the returned list stay in this object. After such a swap, a caller holding an earlier result of getComponentInfo() would be adding to a list the object no longer uses. Changing the list in place keeps that promise.

Another alternative is to have the getter return a list that watches its own changes. That would make even direct additions visible, but it conflicts with the setter, which stores the caller's own list and lets later changes to it show through. Wrapping would alter what the getter returns and how two references to the list relate. I prefer to leave direct changes silent and say so in the getter comment, pointing to the reporting operations.

Working in place has consequences that the setter comment should state. If a caller passes in its own list, the new operations change that list. If that list is unmodifiable, the operation fails with whatever exception the list raises, normally UnsupportedOperationException. The failure comes before firePropertyChange is reached, so no false change is reported, and the contents stay as they were.

The difference between null and empty matters, because the field comment defines null as absent and other code probably treats the two differently when the message is written out. Adding has to create the list. Removing, replacing and clearing must not, so they look at the field directly and return when it is null. An empty collection given to the bulk add also returns before anything is created. In the other direction, removing the last entry leaves an empty list and does not go back to null; a caller who wants absence still has setComponentInfo(null).

Removing and replacing find their entry through the list's own remove and indexOf, so they follow equals and act on the first match only. Whether ComponentExtentValidationInfo defines equals still has to be checked; if it does not, matching is by identity, which is reasonable for a caller holding the entry. Both return a boolean so that the caller knows whether a match was found. With [a, b], replacing a with c gives [c, b], true and one report; replacing an unknown entry gives false, no report and the list as it was. If the replacement equals the entry it displaces, the old and new lists compare equal and the event is probably suppressed, which I accept.

For the field-id path I send the cast value through setComponentInfo in place of the bare assignment. The list is still stored as given, null still clears the field, and a value that is not a List still fails at the cast before anything changes. The only difference is the report. Code that fills the object by field id, such as a decoder, probably does so before listeners are attached, so the extra call should be harmless, but that is worth checking.

Existing callers are not disturbed. BackupJobState, DataValidationReq and IdxDataValidationInfo create this object empty or through its copy constructor, and neither constructor is touched. All the new operations have names of their own, so no present call can resolve differently, and the getter keeps handing out the live list.

Tests should attach a listener and check old and new contents for each operation, including null as the old value on the first add. They should pin that the old value does not change after later adds, that a list obtained earlier from the getter sees entries added afterwards, and that the do-nothing cases report nothing and leave an unset field null when read with getComponentInfo(false). One more test should write by id 11611979, first a list and then null, and expect a report for each.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of ComponentExtentValidationInfo entries as a message model built on
- * CTEProcessingModel. The list can be read and written through the typed accessors, which report
- * changes through firePropertyChange. Generic code can also reach it by field id 11611979 through
- * getFieldValue and setFieldValue, alongside the inherited processing-instruction field 13288137.
+ * CTEProcessingModel. The list can be read and replaced through the typed accessors, and changed
+ * entry by entry through the add, remove, replace and clear methods. Replacing the list and
+ * changing its entries through these methods are both reported through firePropertyChange; changes
+ * made directly to the list returned by the getter are not. Generic code can also reach the list by
+ * field id 11611979 through getFieldValue and setFieldValue, alongside the inherited
+ * processing-instruction field 13288137. Writing the list by field id is reported as well.
  * The copy constructor copies both the entries and the processing-instruction info.
  */
 package telnerex.msgs.Indexing;
@@ -15,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value = 4926129)
@@ -25,7 +29,8 @@
 {
     /**
      * Null means absent. The no-argument getter replaces null with an empty list and stores that
-     * list in the field.
+     * list in the field, and adding entries creates the list in the same way. Taking out the last
+     * entry leaves an empty list, not null.
      */
     protected List<ComponentExtentValidationInfo> componentInfo = null;
 
@@ -68,7 +73,9 @@
 
     /**
      * Creates and stores an empty list when unset, so a caller can add entries to the returned
-     * list and they stay in this object. No property change is fired.
+     * list and they stay in this object. No property change is fired, neither for creating the
+     * list nor for changes made directly to it. Use addComponentInfo and the other entry methods
+     * when listeners have to know.
      */
     public List<ComponentExtentValidationInfo> getComponentInfo() {
     	if (this.componentInfo == null){
@@ -79,12 +86,94 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes made to that list show
-     * through this object.
+     * through this object. The entry methods change that same list, so they need it to be
+     * modifiable, and the caller sees their changes in it.
      */
     public void setComponentInfo(List<ComponentExtentValidationInfo> componentInfo) {
         List oldValue = this.componentInfo;
         this.componentInfo = componentInfo;
         this.firePropertyChange("componentInfo", oldValue, this.componentInfo);
+    }
+
+    /**
+     * Adds one entry at the end of the list and reports the change. An unset list is created
+     * first, and the old value reported is then null.
+     */
+    public void addComponentInfo(ComponentExtentValidationInfo entry) {
+        List<ComponentExtentValidationInfo> oldValue = this.snapshotComponentInfo();
+        this.getComponentInfo().add(entry);
+        this.firePropertyChange("componentInfo", oldValue, this.componentInfo);
+    }
+
+    /**
+     * Adds all entries at the end of the list, in the order of the collection, and reports them as
+     * one change. An empty collection reports nothing and leaves an unset list unset.
+     */
+    public void addAllComponentInfo(Collection<? extends ComponentExtentValidationInfo> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<ComponentExtentValidationInfo> oldValue = this.snapshotComponentInfo();
+        this.getComponentInfo().addAll(entries);
+        this.firePropertyChange("componentInfo", oldValue, this.componentInfo);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports the change. Returns false, and
+     * reports nothing, when there is no such entry.
+     */
+    public boolean removeComponentInfo(ComponentExtentValidationInfo entry) {
+        if (this.componentInfo == null) {
+            return false;
+        }
+        List<ComponentExtentValidationInfo> oldValue = this.snapshotComponentInfo();
+        if (!this.componentInfo.remove(entry)) {
+            return false;
+        }
+        this.firePropertyChange("componentInfo", oldValue, this.componentInfo);
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to the given one and reports
+     * the change. Returns false, and reports nothing, when there is no such entry.
+     */
+    public boolean replaceComponentInfo(ComponentExtentValidationInfo entry, ComponentExtentValidationInfo replacement) {
+        if (this.componentInfo == null) {
+            return false;
+        }
+        int index = this.componentInfo.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        List<ComponentExtentValidationInfo> oldValue = this.snapshotComponentInfo();
+        this.componentInfo.set(index, replacement);
+        this.firePropertyChange("componentInfo", oldValue, this.componentInfo);
+        return true;
+    }
+
+    /**
+     * Removes every entry and reports the change. The list stays set, but empty. An unset or
+     * already empty list is left as it is and nothing is reported.
+     */
+    public void clearComponentInfo() {
+        if (this.componentInfo == null || this.componentInfo.isEmpty()) {
+            return;
+        }
+        List<ComponentExtentValidationInfo> oldValue = this.snapshotComponentInfo();
+        this.componentInfo.clear();
+        this.firePropertyChange("componentInfo", oldValue, this.componentInfo);
+    }
+
+    /**
+     * The entry methods change the list in place, so the old value they report has to be a
+     * separate list. The entries themselves are shared. An unset list gives null.
+     */
+    private List<ComponentExtentValidationInfo> snapshotComponentInfo() {
+        if (this.componentInfo == null) {
+            return null;
+        }
+        return new ArrayList<ComponentExtentValidationInfo>(this.componentInfo);
     }
 
 
@@ -152,8 +241,9 @@
             case 9: {
                 if (fieldId != 11611979) break;
                 // The cast checks only that the value is a List, not its element types. The list
-                // is stored as given, and null clears the field. No property change is fired.
-                this.componentInfo = (List)fieldValue;
+                // is stored as given, and null clears the field. Going through the typed setter
+                // reports the change to property listeners.
+                this.setComponentInfo((List)fieldValue);
                 break;
             }
             case 7: {
